A city suggestion row shows its title as plain text, so a customer who has typed part of a name has to read every row to see why it was suggested. We want the row to be able to show the typed text in bold within the title, regardless of case. A match at the beginning of a word should win over one in the middle of a word. When no search text is given, or it does not occur in the title, the title must look exactly as it does now. Existing code that binds a row has to keep working as it is.

Today `bind` takes a `GeoCitySuggest` and the selected city code, and it assigns `city.title` straight to `itemBinding.title.text`. The holder knows nothing about what the customer has typed, so it has no way to point at the part of the name that matched. In a list of similar names, the customer must compare each title with the input by eye. The row is the natural place to solve this, because it already decides how a city's text and selected state are presented.

The search text has to reach the holder somehow, and I see two routes: the constructor or `bind`. The constructor is the wrong one, since `CityAdapter` creates the holder with `CityViewHolder(parent, onItemClick)`, and a holder outlives a single search when it is recycled. The query belongs with the other per-bind values, next to `selectedCityCode`. I make it a nullable last parameter of `bind` with a default of `null`, so a two-argument call still compiles and still gets a plain title. The adapter probably calls `bind` in that form, and it has to pass the query before customers see any bold text. That is a separate step outside this class.

For the styling I use a `SpannableString` with a bold `StyleSpan` over the matched range. The alternative is to build HTML and parse it, but then a title containing markup characters would need escaping, and the match would have to be turned into tags first. A span leaves the characters of the title alone and only adds style to a range. I choose bold rather than a colour because it needs no new resource. If the layout already draws titles in bold, the effect would not show, so the row's text style still has to be checked.

Choosing the match takes a little care. A plain case-insensitive `indexOf` returns the first occurrence, which may lie in the middle of a word even though a later word starts with the same text. I therefore move on to the next occurrence as long as the character before the match is a letter. If no occurrence starts a word, I fall back to the first one, because some highlight is still more useful than none. Spaces, hyphens and brackets all count as word boundaries this way, which suits names made of several parts.

Take the title "Carson Sonora" and the query "son". Under the present lines the view receives the plain string, with nothing marked. Under the new lines the first occurrence is at index 3, where the preceding character is the letter "r", so the search continues and finds index 7 after the space. The span covers indices 7 to 10, with the end exclusive, and "Son" is bold. For the title "Boston" and the query "ton", the only occurrence is at index 3, inside the word. The fallback applies, and the span covers indices 3 to 6.

The query is trimmed first, so a trailing space typed after a name does not spoil the match. A `null` or blank query, a title without the text, and a `null` title all return the title object untouched, which is what the view gets today. Recycling needs no extra cleanup, because the title is assigned on every bind and an old span disappears with the old text. Letters that differ by an accent do not match each other, and such a title simply stays plain. I leave the subtitle as it is, since the request concerns only the title.

A test should bind a row with "Carson Sonora" and "son" and check that exactly one bold span covers 7 to 10. It should also cover the "Boston" fallback, a query in different case, and a query with surrounding spaces. Another useful case binds the same holder first with a query and then without one, and expects no bold span to remain. Finally, a two-argument `bind` should give a title without spans, which pins down the compatibility promise.

@@ -1,10 +1,15 @@
 /*
  * Holds the row for one city suggestion. It builds its binding from the inflated row, and each
  * bind fills the title and subtitle and marks the row when its id equals the selected code.
+ * If the bind is given the search text, its match in the title is shown in bold.
  * Tapping the row reports that city.
  */
 package com.dornedex.presentation.order.deliverytype.cities.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -49,9 +54,10 @@
     }
 
     // The check mark stays in the layout (invisible) so rows keep the same width
-    fun bind(city: GeoCitySuggest, selectedCityCode: String?) {
+    // query is the text the user searched for; without it the title is shown plain
+    fun bind(city: GeoCitySuggest, selectedCityCode: String?, query: String? = null) {
         val itemBinding = binding as ImageTextsBinding
-        itemBinding.title.text = city.title
+        itemBinding.title.text = highlightMatch(city.title, query)
         itemBinding.subtitle.text = city.subtitle
         // Example: if selectedCityCode equals this city's id, the check is visible and the root is
         // selected; for every other row both are off.
@@ -61,4 +67,32 @@
         // showed before.
         itemBinding.root.setOnClickListener { onCityClick(city) }
     }
+
+    /**
+     * Returns the title with the match of the query in bold, or the title itself if there is none.
+     */
+    private fun highlightMatch(title: CharSequence?, query: String?): CharSequence? {
+        val needle = query.orEmpty().trim()
+        if (title == null || needle.isEmpty()) return title
+        val start = findMatchStart(title, needle)
+        if (start < 0) return title
+        val highlighted = SpannableString(title)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + needle.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
+    // Prefers a match at the start of a word; otherwise takes the first match, or -1 if there is none
+    private fun findMatchStart(title: CharSequence, needle: String): Int {
+        val first = title.indexOf(needle, ignoreCase = true)
+        var start = first
+        while (start > 0 && title[start - 1].isLetter()) {
+            start = title.indexOf(needle, start + 1, ignoreCase = true)
+        }
+        return if (start >= 0) start else first
+    }
 }
